On the emergency pharmacy results screen, the row that tells the user which radius and area were searched scrolls away with the results. In a long list, users can no longer see which search the pharmacies belong to. Keep that row visible at the top while the results scroll beneath it.

In buildLazyList, SearchSettingsIndicator is emitted through a plain item, so it behaves like any other row. It shows radiusOfSearch and viewState.searchArea, and these two values give the results their meaning. Once the user scrolls past the row, nothing in the list repeats them, and checking the search means scrolling all the way back up.

LazyListScope already offers stickyHeader, which keeps an item in the list's normal order and pins it at the top edge once scrolling reaches it. I prefer this to moving the indicator out of the lazy list, because the existing condition on showFilterDetails and showResults can stay where it is, and the indicator still starts below the location row. On some versions of Compose Foundation, stickyHeader is marked experimental, so buildLazyList opts in to ExperimentalFoundationApi.

A pinned header is drawn over the rows that pass beneath it. The indicator is only given bottom padding today, so pharmacy text could show through it and through that 14.dp gap. I therefore wrap it in a full-width Box painted with MaterialTheme.appColors.background. The indicator keeps the same arguments, including its modifier, so I do not depend on how it applies a background internally.

With showFilterDetails false, showResults true and a radius text of "10", the indicator currently leaves the viewport after enough scrolling. With the sticky header, "10" and the search area stay at the top while the pharmacies move underneath. With showResults false, neither version emits the indicator. An empty or null result list still gets the indicator first, and there is probably too little content there for pinning to matter. A UI test should scroll a long list to its last pharmacy and assert that the indicator is still displayed, and should also check that it is absent when showResults is false. The opaque background is best confirmed with a screenshot in light and dark themes.

@@ -9,7 +9,9 @@
 package quatatec.ui
 
 import accordion.InformationBoxComponent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -206,6 +208,7 @@
 /**
  * Adds the items to the LazyColumn.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildLazyList(
     showFilterDetails: Boolean,
     showResults: Boolean,
@@ -229,15 +232,19 @@
     // The indicator and results appear only when filter details are hidden and results are
     // requested; otherwise the list ends after the location row.
     if (!showFilterDetails && showResults) {
-        item {
-            SearchSettingsIndicator(
-                Modifier.padding(bottom = 14.dp),
-                radiusOfSearch,
-                viewState.searchArea,
-                isDefaultSearch,
-                getStringFromManager("emergency-pharmacy-in-municipality"),
-                getStringFromManager
-            )
+        stickyHeader {
+            // The indicator stays pinned while the results scroll, so the box needs an opaque
+            // background to keep the rows from showing through.
+            Box(Modifier.fillMaxWidth().background(MaterialTheme.appColors.background)) {
+                SearchSettingsIndicator(
+                    Modifier.padding(bottom = 14.dp),
+                    radiusOfSearch,
+                    viewState.searchArea,
+                    isDefaultSearch,
+                    getStringFromManager("emergency-pharmacy-in-municipality"),
+                    getStringFromManager
+                )
+            }
         }
 
         // A null list adds nothing below the indicator, while an empty list adds the warning, so
